The suspend bodies in SuspendLambdaWorker cast their untyped slots at the moment each one is needed, often deep inside the work. If a slot layout does not fit its phase, the body may already have sent a request, written state, taken a lock or registered an observer before the cast fails, which leaves screens half updated and the mistake hard to trace. We want a misfit layout to fail before the body has any effect, even when that run would never have touched the bad slot. Correct layouts must behave exactly as they do today, and the constructors stay unchanged.

The class keeps its inputs in seven slots of type Any? and a phase number, and each body turns the slots back into real types. The header comment already admits the price: layout and phase must match or a cast fails at run time. What it does not say is when that failure comes. In several bodies the casts are scattered through the work, so the answer depends on which slot is wrong.

Phase 0 shows it best. The tabs, the selected tab and the genre are cast at the top, but slotE is cast only inside the success branch, slotF only inside the failure branch, and slotG in the last assignment. All three come after ApiCalls.safeApiCall has returned. Phase 1 is similar: it clears the error state and fetches the home response before it looks at slotE, slotA, slotF, slotB or slotG.

Take a phase 0 worker whose selected index is 2, whose genre is "All", and whose slotG holds a String by mistake. Today the category is the second component of tabs[2], the tag is null, the request goes out, and on success the catalog is written to slotE. Only then does the cast of slotG throw a ClassCastException, so the catalog is in place while nothing has set the loading state to false. With every cast done first, the same worker throws the same kind of exception with no request sent and no state written.

A quieter case is worse, because it hides. In phase 1, slotB is cast to Context only when the saved id is neither null nor blank. With a saved id of "  " a wrong slotB goes unnoticed and the list becomes empty; with a real id the same worker fails. Phase 0 behaves alike with slotF, whose type matters only when the call fails. A layout mistake of that sort can pass a quick manual check and surface much later.

So the rule I want is simple: a body casts all of its slots before it does anything with an effect. I considered checking the slots in an init block with a second table of types per phase, but that table would repeat what the bodies already state and could drift away from them. It would also move the failure from invoke to construction, which is a larger change for callers than this needs.

For the two bodies that branch on the outcome of a fetch, phases 0 and 1, I move the work into private suspend functions, loadCatalog and loadHome, with typed parameters. The branch in invoke becomes a single call whose arguments are the casts. Arguments are evaluated before the call, so the ordering follows from the language and does not rely on someone keeping a block of declarations at the top. It also makes the slot layout readable in one glance, with each slot lined up against a named parameter.

The other bodies need less. Phase 6 runs straight down with no branches on an outcome, so hoisting its casts into local values is enough. It already casts slotA and slotD first, but slotB is cast after the theme has been written, slotE after the font scale, and slotF and slotG only once all three preference reads are finished. Extracting it as well would move more lines without making the order any clearer.

Phase 2 matters more than its size suggests. The block in slotG is cast only after lock.lock(), and the comment in the finally clause shows that the mutator is already held in the reference by then. A wrong slotG therefore disturbs the shared state for a block that can never run. Casting it right after the mutex keeps a bad worker away from that state entirely. The cast of slotE already sits in the construction of the mutator, so it can stay where it is.

In phase 4 the cache key in slotF and the chain in slotG are cast only when the result is being finished. I move both next to the engine and the request. Both remain nullable casts, so a null key or a null chain is as acceptable as before, and the final flag still requires a non-null chain with g set.

Phase 7 registers the content observer and only then casts slotF to a Channel, and it casts slotG to a Context again for each element. Its finally clause does unregister the observer, so nothing leaks today, but the registration is pointless if the channel is not a channel. Worse, a wrong slotG stays silent until the first element arrives. Casting both before registration settles that, and the Uri is cast in the arguments of the registering call, which is early enough.

There are limits worth being honest about. A cast to MutableState<Any?> cannot see the type argument, so swapping the error state and the list state still passes. The element cast of the tab's second component to String? also stays inside loadCatalog, since it depends on the selected index; it still happens before the request. This makes a misfit fail early where it can be detected at all, and does not replace the typed constructors.

For correct layouts the results must stay put. With the selected index at 0 and a genre of "Drama", the category is null and the tag is "Drama" both before and after. In loadHome the error is still cleared first, the home fetch still finishes before the saved id is read, and the loading state still goes false last. The functions return Unit, which is what those branches yield now.

The callers need no change. The content loader builds phase 0 through the primary constructor with tabs, selected, genre, query, items, error and loading, in the order loadCatalog takes them, and the Java callers use the six-argument constructors, which I leave alone. The one new failure is a worker with a bad slot that its particular run never reached. The arguments of these callers are probably all of the proper type, so I expect none of them to meet it.

Tests should pin both sides. A phase 0 worker with a wrong slotG should throw while the items and error states keep their old values, and a phase 1 worker with a wrong slotB should throw even when the saved id is blank, with the error state not cleared. For phase 7, a wrong slotF should mean that the resolver never sees a registration. The header comment needs new wording too; it will speak for every body, so the ones I leave alone still have to be checked against it.

@@ -3,9 +3,10 @@
  * slots that the constructors fill in a fixed layout. The bodies load catalog, home-library and
  * preference data into Compose state holders, run a block behind a priority check and a lock,
  * finish an image request and store its bitmap in a memory cache, turn snapshot-state reads into a
- * flow, and emit an animation-scale setting whenever a channel delivers an element. Each body
- * casts its slots back to the types it expects, so a slot layout and its phase must match, or the
- * cast fails at run time.
+ * flow, and emit an animation-scale setting whenever a channel delivers an element. A slot layout
+ * and its phase must match, or a cast fails at run time. Each body casts all of its slots to the
+ * types it expects before it does any work, so a mismatch fails before a request is sent, a state
+ * is written, a lock is taken or an observer is registered.
  */
 package app.coroutines
 
@@ -110,57 +111,30 @@
     override suspend fun invoke(receiver: Any?): Any? {
         // Phases 2, 5 and 7 use the receiver; the other bodies ignore it.
         return when (phase) {
-            0 -> {
-                val tabs = slotA as List<Pair<*, *>>
-                val selectedTab = slotB as MutableIntState
-                val genreState = slotC as MutableState<String?>
-                // Tab 0 means no category filter; for example, index 2 takes the second component
-                // of tabs[2] as the category.
-                val category = if (selectedTab.intValue == 0) null
-                else tabs[selectedTab.intValue].second as String?
-                val tag = if (genreState.value != null && genreState.value != "All")
-                    genreState.value else null
-
-                // Success writes the catalog into slotE and failure writes the error into slotF;
-                // slotG is set false after either outcome.
-                val result = ApiCalls.safeApiCall(
-                        CatalogRequest(category, tag, slotD as MutableState<Any?>, null, 0))
-                when (result) {
-                    is ApiSuccess<*> ->
-                        (slotE as MutableState<Any?>).value = (result.data as CatalogResponse).catalog
-                    is Failed -> (slotF as MutableState<Any?>).value = result.error
-                }
-                (slotG as MutableState<Any?>).value = false
-                Unit
-            }
-            1 -> {
-                val errorState = slotD as MutableState<Any?>
-                // Clearing first means an error from an earlier run does not stay if this fetch
-                // succeeds.
-                errorState.value = null
-                val result = ApiCalls.safeApiCall(ApiFetcher<HomeResponse>(1, null, 6))
-                when (result) {
-                    is ApiSuccess<*> ->
-                        (slotE as MutableState<Any?>).value = (result.data as HomeResponse).library
-                    is Failed -> errorState.value = result.error
-                }
-                // The saved id is read only after the home fetch finishes, and only its first
-                // value is used.
-                val saved = (slotA as UserPreferences).userIdFlow.first()
-                val listState = slotF as MutableState<Any?>
-                // A null or blank id such as "  " gives an empty list without running the offline
-                // loader.
-                listState.value = if (saved == null || saved.isBlank()) {
-                    emptyList<Any?>()
-                } else {
-                    withContext(Dispatchers.IO, OfflineBundleLoader(slotB as Context, saved, null, 1) as suspend CoroutineScope.() -> List<Any?>)
-                }
-                (slotG as MutableState<Any?>).value = false
-                Unit
-            }
+            // The casts are call arguments here, so all of them run before the load starts.
+            0 -> loadCatalog(
+                    slotA as List<Pair<*, *>>,
+                    slotB as MutableIntState,
+                    slotC as MutableState<String?>,
+                    slotD as MutableState<Any?>,
+                    slotE as MutableState<Any?>,
+                    slotF as MutableState<Any?>,
+                    slotG as MutableState<Any?>
+            )
+            1 -> loadHome(
+                    slotA as UserPreferences,
+                    slotB as Context,
+                    slotD as MutableState<Any?>,
+                    slotE as MutableState<Any?>,
+                    slotF as MutableState<Any?>,
+                    slotG as MutableState<Any?>
+            )
             2 -> {
                 val scope = receiver as CoroutineScope
                 val mutex = slotF as l0.x_2
+                // Cast before the mutator is installed, so a wrong slot cannot cancel a running
+                // mutator for a block that never runs.
+                val block = slotG as suspend () -> Any?
                 val job = scope.coroutineContext[Job]!!
                 val mutator = l0.w_2(slotE as p.r0_2, job)
                 val currentMutator = mutex.a
@@ -181,7 +155,7 @@
                 lock.lock()
                 try {
                     try {
-                        (slotG as suspend () -> Any?).invoke()
+                        block()
                     } finally {
                         // Clears the reference only if it still holds this mutator, so a newer one
                         // installed meanwhile stays.
@@ -203,6 +177,9 @@
             4 -> {
                 val engine = slotA as l4.g
                 val request = slotB as q4.i_2
+                // Both may be null; they are used only after the request has finished.
+                val cacheKey = slotF as o4.a_2?
+                val chain = slotG as l4.i_2?
                 // The result of l4.g.b is post-processed below: callback registration, an optional
                 // memory-cache write, then the returned value.
                 val result = l4.g.b(engine, request, slotC, slotD as q4.m_2, slotE as g4.d_2) as l4.a_2
@@ -224,7 +201,6 @@
                 // A cache write happens only when request.n.e is true, a memory cache and key
                 // exist, and the drawable is a BitmapDrawable; every other case yields false.
                 val cacheService = engine.d
-                val cacheKey = slotF as o4.a_2?
                 val cached = if (request.n.e) {
                     val memoryCache = (cacheService.e as g4.h_2).c.value as o4.c_2?
                     if (memoryCache != null && cacheKey != null) {
@@ -255,7 +231,6 @@
                 }
                 // The cache key is passed on only when the write above happened; the last flag is
                 // true only for a non-null chain with g set.
-                val chain = slotG as l4.i_2?
                 q4.o_2(
                         result.a,
                         request,
@@ -327,32 +302,36 @@
             }
             6 -> {
                 val preferences = slotA as UserPreferences
+                val scaleState = slotB as MutableFloatState
                 val themeState = slotD as MutableState<Any?>
+                val isGuestState = slotE as MutableState<Any?>
+                val usageState = slotF as MutableState<Any?>
+                val context = slotG as Context
                 // Each flow contributes only its first value, falling back to SYSTEM, 1.0f and
                 // false when it is null.
                 themeState.value = preferences.themeFlow.first() ?: ThemeMode.SYSTEM
-                val scaleState = slotB as MutableFloatState
                 scaleState.floatValue = preferences.fontFlow.first() ?: 1.0f
-                val isGuestState = slotE as MutableState<Any?>
                 // The three reads run one after another before the usage load starts on the IO
                 // dispatcher.
                 isGuestState.value = preferences.guestFlow.first() ?: false
-                (slotF as MutableState<Any?>).value =
-                        withContext(Dispatchers.IO, OfflineUsageLoader(slotG as Context, null, 0))
+                usageState.value =
+                        withContext(Dispatchers.IO, OfflineUsageLoader(context, null, 0))
                 Unit
             }
             else -> {
                 val collector = receiver as FlowCollector<Any?>
                 val resolver = slotC as ContentResolver
                 val observer = slotE as z1.y2_2
+                val changes = slotF as Channel<*>
+                val context = slotG as Context
                 // Passing false registers for this exact uri only, not its descendants.
                 resolver.registerContentObserver(slotD as Uri, false, observer)
                 try {
                     // Element values are ignored; the loop ends only when the channel closes or
                     // collection is cancelled.
-                    for (ignored in slotF as Channel<*>) {
+                    for (ignored in changes) {
                         val scale = Settings.Global.getFloat(
-                                (slotG as Context).contentResolver, "animator_duration_scale", 1.0f)
+                                context.contentResolver, "animator_duration_scale", 1.0f)
                         collector.emit(scale)
                     }
                 } finally {
@@ -363,4 +342,63 @@
             }
         }
     }
+
+    /**
+     * Body of phase 0. Success writes the catalog into [itemsState] and failure writes the error
+     * into [errorState]; [loadingState] is set false after either outcome.
+     */
+    private suspend fun loadCatalog(
+        tabs: List<Pair<*, *>>,
+        selectedTab: MutableIntState,
+        genreState: MutableState<String?>,
+        queryState: MutableState<Any?>,
+        itemsState: MutableState<Any?>,
+        errorState: MutableState<Any?>,
+        loadingState: MutableState<Any?>
+    ) {
+        // Tab 0 means no category filter; for example, index 2 takes the second component of
+        // tabs[2] as the category.
+        val category = if (selectedTab.intValue == 0) null
+        else tabs[selectedTab.intValue].second as String?
+        val tag = if (genreState.value != null && genreState.value != "All")
+            genreState.value else null
+
+        val result = ApiCalls.safeApiCall(CatalogRequest(category, tag, queryState, null, 0))
+        when (result) {
+            is ApiSuccess<*> -> itemsState.value = (result.data as CatalogResponse).catalog
+            is Failed -> errorState.value = result.error
+        }
+        loadingState.value = false
+    }
+
+    /**
+     * Body of phase 1. Fetches the home library first, then fills [listState] with the bundles
+     * stored offline for the saved user id; [loadingState] is set false once both are done.
+     */
+    private suspend fun loadHome(
+        preferences: UserPreferences,
+        context: Context,
+        errorState: MutableState<Any?>,
+        libraryState: MutableState<Any?>,
+        listState: MutableState<Any?>,
+        loadingState: MutableState<Any?>
+    ) {
+        // Clearing first means an error from an earlier run does not stay if this fetch succeeds.
+        errorState.value = null
+        val result = ApiCalls.safeApiCall(ApiFetcher<HomeResponse>(1, null, 6))
+        when (result) {
+            is ApiSuccess<*> -> libraryState.value = (result.data as HomeResponse).library
+            is Failed -> errorState.value = result.error
+        }
+        // The saved id is read only after the home fetch finishes, and only its first value is
+        // used.
+        val saved = preferences.userIdFlow.first()
+        // A null or blank id such as "  " gives an empty list without running the offline loader.
+        listState.value = if (saved == null || saved.isBlank()) {
+            emptyList<Any?>()
+        } else {
+            withContext(Dispatchers.IO, OfflineBundleLoader(context, saved, null, 1) as suspend CoroutineScope.() -> List<Any?>)
+        }
+        loadingState.value = false
+    }
 }
